Voice clips in the chat list can play on with nothing left to stop them. The adapter offers no way for the screen to stop the current clip together with its animated indicator, for example when the user leaves. Deleting the clip that is playing, or clearing the list, leaves the voice running. When a row is scrolled away and its view is reused, the playing animation can end up on a different clip, while the clip that is actually playing shows no animation. The indicator should always match the clip that is playing, and it should be possible to stop playback cleanly.

Voice rows all share one player, `mMediaPlayUtil`. A tap on a row's picture view is handled by the click listener in `auduiRender`. It first returns the previously tapped indicator, held in `mAnimView`, to its still frame, choosing the mine or other frame with `preIsMine`. It then stores the new view and side. Finally it stops, switches or starts playback depending on `getCurrentPlayPath()` and `isPlaying()`. `startAnim` swaps in the playing drawable, keeps it in `mImageAnim` and registers a completion listener that stops it. That is the only path that changes playback or the indicator. No public entry point stops both.

This gap causes three visible problems. The first is that the screen has nothing to call when it goes to the background or closes. It could reach the player through `getmMediaPlayUtil()` and stop it, and the animation through `getmImageAnim()`, but `mAnimView` is private. The indicator would go on animating, because stopping the player does not run the completion listener. The second is the delete path in `showPictureSendViewHolderOptions`, which audio rows share. It removes the entity, refreshes the list and deletes from storage, but it never looks at the player. If the clip being deleted is the one playing, the voice keeps going with no row to tap. `clearItem` has the same problem.

The third problem comes from recycling. `getViewTypeCount` gives each `RenderType` its own type, so an audio view scrolled off screen is handed back to `auduiRender` for another audio row on the same side. `mAnimView` still points at that view. If the view is now bound to a different clip, the animated background set by `startAnim` stays on it, as far as I can tell. That is the case unless `AudioRenderView.render` resets the indicator background, and that still has to be checked. When the playing row scrolls back, it probably gets a different view, and nothing starts the animation on it.

I want one small set of helpers to be the single source of truth. `resetAnimView` carries the still-frame logic out of the click handler. It also stops `mImageAnim`, so a detached animation does not keep ticking. `isCurrentClip` compares a message body with `getCurrentPlayPath()`, the same comparison the click handler already makes. `isPlayingMessage` adds the `isPlaying()` check. The public `stopVoicePlay` stops the player only when it is playing, which matches how the click handler only calls `stop()` after checking `isPlaying()`. It then calls `resetAnimView`. The activity calls this by name, for example from its pause handling. That wiring belongs to the activity and is not part of this class.

The click handler then calls `resetAnimView` in place of its inline block. Its three cases stay as they are. The one difference is that the previous animation object is stopped as well as hidden. That cannot be seen, because the drawable is no longer attached to any view. In the same-clip case, stopping it matches what the still frame already shows.

For deletion I stop playback only when `isPlayingMessage(mMessage)` holds. That way, deleting an image or a silent voice row never cuts off an unrelated clip that is playing. The check goes before `messageEntities.remove`, so the player stops before the row disappears. The text delete path is left alone, because text bodies are never playback paths. For `clearItem` every row goes away, so I call `stopVoicePlay` unconditionally. Its comment about not notifying still holds and stays, with a note that playback now stops too.

I considered a few other ways to do this. One was to stop the player inside `setmMediaPlayUtil`. That setter's comment explicitly says the old player is not stopped, and callers may rely on that, so I leave it. Another was to track the playing row by position. Positions shift when `loadHistoryList` inserts at the front, and `getItemId` already suffers from that. The clip path is what the player itself reports, so comparing bodies is the stable key. It is also the key the click handler uses today.

The recycle fix runs after `render` in `auduiRender`, so its decision comes after whatever `render` does to the row. There are two branches. If `audioAnttView == mAnimView` but the bound message is not the current clip, the view now shows another clip and goes back to its still frame. This branch uses `isCurrentClip`, not `isPlayingMessage`, on purpose. A clip that has just been tapped may still be preparing, with `isPlaying()` possibly false, and a list refresh in that window must not wipe the animation of its own row. If instead the bound message is the one playing but `mAnimView` is some other view, I reset that other view, store this view and side, and call `startAnim` here. `startAnim` registers a fresh completion listener. It replaces the old one that captured the previous view, so the animation on the new view stops when playback ends.

A rebind of the same playing row to the same view does nothing new. That is what happens on every `notifyDataSetChanged` caused by an incoming message. Restarting the animation there would make it jump back to its first frame on each refresh. The side stored in `preIsMine` stays correct when a view is recycled, because mine and other audio are separate view types. So a reused view never changes side.

Here is the first example. Clip A with body "/a.amr" is tapped and plays, and its indicator view is V. The user long-presses A and confirms delete. Today the entity disappears and the voice plays on to the end. The completion listener then sets V's still frame, and V may by then show another row. With the new lines, `isPlayingMessage` is true, so the player stops, the animation stops, V shows its still frame and `mAnimView` becomes null before the row is removed.

Here is the second example. A is playing on V, and the user scrolls until V is rebound to clip B, "/b.amr". Today V probably keeps the running animation under B. With the new lines, V equals `mAnimView` and "/b.amr" differs from the current path, so V gets its still frame and `mAnimView` is cleared. Scrolling back binds A to a view W. A is the playing clip and W differs from the now-null `mAnimView`, so W animates and becomes `mAnimView`.

There are some edge cases. `stopVoicePlay` is safe with nothing playing and nothing tapped: `isPlaying()` is false, `mImageAnim` may be null and is checked, and `mAnimView` is null. `resetAnimView` never sets `mImageAnim` back to null. The completion listener dereferences it, and a completion arriving later must not throw. `isCurrentClip` guards against a null current path, as the click handler already does. After a clip finishes, its path probably stays current, so scrolling the finished row onto a new view does not restart anything. `isPlaying()` is false by then.

Tests should cover several things. Deleting the playing voice row stops the player and leaves the still frame. Deleting another row while a clip plays leaves it playing. `clearItem` stops playback. A recycled view bound to a different clip shows the still frame. Rebinding the playing clip to a new view moves the animation there and not back onto the old one. The three tap cases should behave exactly as before.

@@ -4,8 +4,11 @@
  * the numeric message type and from whether the sender id equals the logged-in member id. getView
  * then calls a render method for that kind, which reuses or inflates a row view and binds its
  * click and long-click handlers. Audio rows share one player and the fields mAnimView, preIsMine
- * and mImageAnim, so only one voice animation runs at a time. setImService must be called before
- * any row is rendered or deleted.
+ * and mImageAnim, so only one voice animation runs at a time. The indicator follows the clip that
+ * plays: a recycled row view bound to another clip goes back to its still frame, and the playing
+ * clip's row animates on whichever view it is bound to. stopVoicePlay stops the player and the
+ * animation together; deleting the clip that plays and clearing the list call it too.
+ * setImService must be called before any row is rendered or deleted.
  */
 package com.evmelio.ouyu.adapter.message;
 
@@ -84,8 +87,9 @@
      */
     private AnimationDrawable mImageAnim;
     /**
-     * Indicator view of the row whose clip was last tapped; a later tap resets it to its still
-     * frame before taking over.
+     * Indicator view that last showed playback, set by a tap or when the playing clip's row is
+     * bound to another view; a later tap, a rebind of this view to another clip or stopVoicePlay
+     * resets it to its still frame.
      */
     private View mAnimView;
     /**
@@ -142,8 +146,10 @@
     }
 
     public void clearItem() {
-        // No notifyDataSetChanged here, so the list view keeps its old rows until something else
-        // triggers a refresh.
+        // Every row goes away, so a clip still playing from one of them is stopped together with
+        // its animation. No notifyDataSetChanged here, so the list view keeps its old rows until
+        // something else triggers a refresh.
+        stopVoicePlay();
         messageEntities.clear();
     }
 
@@ -416,13 +422,7 @@
 
                     // Returns the previous row's indicator to its still frame, using the side
                     // stored when that row was tapped.
-                    if (mAnimView != null) {
-                        if (preIsMine)
-                            mAnimView.setBackgroundResource(R.drawable.im_voice_node_mine3);
-                        else
-                            mAnimView.setBackgroundResource(R.drawable.im_voice_node_other3);
-                        mAnimView = null;
-                    }
+                    resetAnimView();
 
                     // The new side and view are stored before playback starts, so the next tap can
                     // reset this row.
@@ -459,6 +459,19 @@
         });
         audioRenderView.render(messageEntity, userInfoEntity, context, earmessageEntity);
 
+        // A recycled view may still carry the indicator of the clip it showed before. When that
+        // clip is not this row's, the view goes back to its still frame; when this row's clip is
+        // the one playing but its indicator sits on another view, the animation moves here. View
+        // types keep mine and other audio apart, so a recycled view keeps the side in preIsMine.
+        if (audioAnttView == mAnimView && !isCurrentClip(messageEntity)) {
+            resetAnimView();
+        } else if (audioAnttView != mAnimView && isPlayingMessage(messageEntity)) {
+            resetAnimView();
+            preIsMine = isMine;
+            mAnimView = audioAnttView;
+            startAnim(mAnimView, isMine);
+        }
+
         return audioRenderView;
     }
 
@@ -489,6 +502,52 @@
                     view.setBackgroundResource(R.drawable.im_voice_node_other3);
             }
         });
+    }
+
+    /**
+     * Stops the shared player if it is playing, stops the last started animation and puts the
+     * last indicator back to its still frame. Safe to call when nothing plays; meant for the
+     * activity to call when it leaves the foreground or closes.
+     */
+    public void stopVoicePlay() {
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        resetAnimView();
+    }
+
+    /**
+     * Whether the given message is the clip the shared player is playing right now.
+     */
+    public boolean isPlayingMessage(MessageEntity messageEntity) {
+        return mMediaPlayUtil.isPlaying() && isCurrentClip(messageEntity);
+    }
+
+    /**
+     * Whether the player's current path is this message's body, which audio rows use as the
+     * playback path; true also while that clip is preparing or after it has finished.
+     */
+    private boolean isCurrentClip(MessageEntity messageEntity) {
+        return messageEntity != null
+                && mMediaPlayUtil.getCurrentPlayPath() != null
+                && mMediaPlayUtil.getCurrentPlayPath().equals(messageEntity.getMsgBody());
+    }
+
+    /**
+     * Stops the last started animation and returns mAnimView to the still frame of the side in
+     * preIsMine, then forgets it. mImageAnim is kept, because the completion listener reads it.
+     */
+    private void resetAnimView() {
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        if (mAnimView != null) {
+            if (preIsMine)
+                mAnimView.setBackgroundResource(R.drawable.im_voice_node_mine3);
+            else
+                mAnimView.setBackgroundResource(R.drawable.im_voice_node_other3);
+            mAnimView = null;
+        }
     }
 
     /**
@@ -557,6 +616,11 @@
                                             public void onClick(DialogInterface _dialog,
                                                                 int which) {
                                                 _dialog.dismiss();
+                                                // Deleting the clip that plays stops it first, so
+                                                // the voice does not go on after its row is gone.
+                                                if (isPlayingMessage(mMessage)) {
+                                                    stopVoicePlay();
+                                                }
                                                 // The row is removed and the view refreshed before
                                                 // the storage calls, so it disappears even if those
                                                 // calls throw afterwards.
